The exception screen lists every product of the order group, and those that really have an exception are mixed in with those that do not. On a long order the user has to scroll past normal rows to find the few that matter. Let the user tap the screen title to switch between all products and only those with an exception. The title should show when the shorter list is on, and the choice should survive the screen being recreated. If there are no exceptions, keep the full list and say so. The screen still opens with all products.

When a product reply arrives, the present code turns it into a list with Gson, wraps the whole list in an ExptionSelectProductAddAdapter and hands it to productListView. Nothing between parsing and display looks at the products, so each one in the reply reaches the adapter whether or not anything is wrong with it. The title is set once in onCreate to 查看异常, which promises exceptions, while the content is the full group.

The information needed to narrow the list is already used a little further down. In getView a row shows its exception section when hasErr is exactly "yes" and hides it otherwise, null included. So the screen knows which products matter, but only one row at a time, after the user has scrolled there. The need comes from that gap: the distinction exists for drawing and not for choosing what to draw.

I take that same test as the definition of an exception product and move it into a small hasException method, which getView then calls. If the filter had its own copy, the two could drift, and a product could be kept by the filter while its row showed no exception details. The condition itself does not change, so rows are drawn with the same rule as before.

The parsed list has to outlive the callback. Today it is a local variable, and once the adapter is set the activity keeps no reference of its own. I store it in a field, loadedProducts, and let showProducts decide what the adapter receives: the loaded list itself, or a new list holding only the matching products in the same order. The loaded list is never modified, so going back to all products needs no second request.

I considered asking the server for the narrower list. That would mean a new parameter on a request whose contract I would have to check, and another wait on every switch. The full reply already holds everything, so filtering in memory is smaller and immediate. I also considered hiding rows inside getView, but a collapsed row still counts as a row and tends to leave gaps or dividers, whereas a shorter list behaves like any other list.

For the control I use the title. A dedicated button would be easier to discover, but it needs a layout change, and this work is meant to stay in the activity. The title is a view the class already holds and, as far as I can tell, has no other tap behaviour. The cost is that nothing announces the tap to a first-time user; if that proves too quiet, a visible button can later call the same toggle method.

Take a reply with five products whose hasErr values are "no", "yes", null, "no" and "yes". Under the present lines the adapter is given all five, and only the second and fifth show the exception section. Under the new lines the first display is the same five under the title 查看异常. A tap gives the adapter two products, the second and fifth, and the title becomes 查看异常(仅异常产品). Another tap restores all five and the plain title.

Now take three products that all carry "no". Today the user sees three ordinary rows. With a naive filter a tap would produce an empty screen, which looks like a failed load. In the new code the toggle first checks whether anything matches; when nothing does, it shows 没有异常产品 and returns, leaving the list, the title and the mode alone. The list is better left useful than technically correct and blank.

Timing matters because the products come from an asynchronous request. A tap can come before the reply, or after a request that failed, and then loadedProducts is still null. The toggle simply returns in that case. There is nothing to filter, and claiming that there are no exceptions would be wrong, since nothing is known yet.

Recreation is the other case. On a rotation the activity is normally built again and onCreate starts a fresh load through initData, so an unsaved choice would silently fall back to the full list. I save one boolean in onSaveInstanceState and read it back in onCreate before initData runs, so that the flag is in place however quickly the reply arrives. I do not save the products: they are probably fetched again anyway, and a long list does not belong in the instance state.

Restoring the flag opens a small corner: the fresh reply may no longer contain any exception although the narrowed view was on. The check in the toggle does not cover that, because no tap is involved. So showProducts handles it too: when the flag is set and nothing matches, it clears the flag and shows the complete list. The title is chosen after that decision, so it never claims a filter that is not in force. Between restoring and the reply the title is the plain one, which is fine while there are no rows to describe.

Each switch installs a new adapter, just as each successful reply does now. That sends the list back to the top, which I think is right here, because a scroll position in five rows means little in two. Swapping data inside the existing adapter would need a setter and a change notification for no visible gain.

For callers nothing changes. ExceptionSeeWaybillSelectActivity starts this screen with an Intent, and a Robolectric test builds it from such an Intent. Neither has to pass anything new, because the narrowed view is never on unless the user taps or a saved state says so. The text of the title on opening is also the same, so a check on it would still hold.

A test should pin down the five-product case: five entries and the plain title after loading, two entries with the longer title after performClick on the title, then five again. A second test should use only "no" products and check that a tap leaves the count and title untouched. A third should tap, save the state, recreate the activity with it and expect the narrowed list after the reply, together with a variant where the new reply has no exceptions and the full list appears. A tap before any reply should do nothing and must not crash.

@@ -5,6 +5,8 @@
  * group_code passed in. A successful product reply is parsed into ExceptionProduct objects with
  * Gson and gets a new adapter, which builds each row and inflates its picture and status tag
  * views. Both requests show the shared loading indicator and dismiss it in either callback.
+ * Tapping the title switches the list between all loaded products and only those with an
+ * exception; that choice is kept in the instance state.
  */
 package com.melnelio.activity.exception;
 
@@ -73,6 +75,21 @@
      */
     String fetchedGroupCode;
 
+    /**
+     * Instance state key for exceptionsOnly.
+     */
+    private static final String STATE_EXCEPTIONS_ONLY = "exceptionsOnly";
+
+    /**
+     * All products of the last successful reply, null until one arrives. Never filtered in place.
+     */
+    private List<ExceptionProduct> loadedProducts;
+
+    /**
+     * True while the list is narrowed to products with an exception.
+     */
+    private boolean exceptionsOnly;
+
 
     /**
      * Adapter over the product list it is given, holding the list by reference; getCount follows
@@ -136,7 +153,7 @@
 
             // The exception section is shown only when hasErr is exactly "yes"; any other value,
             // null included, hides it.
-            if ("yes".equals(product.hasErr)) {
+            if (hasException(product)) {
                 holder.errorLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.errorLayout.setVisibility(View.GONE);
@@ -335,10 +352,9 @@
                         // type.
                         productSkuList = new Gson().fromJson(productSkuArr.toString(), new TypeToken<ArrayList<ExceptionProduct>>() {
                         }.getType());
-                        // Every successful reply installs a fresh adapter, replacing whatever the
-                        // list showed before.
-                        ExptionSelectProductAddAdapter adapter = new ExptionSelectProductAddAdapter(ExptionSeeProductActivity.this, productSkuList);
-                        productListView.setAdapter(adapter);
+                        // Every successful reply replaces whatever the list showed before.
+                        loadedProducts = productSkuList;
+                        showProducts();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -346,6 +362,66 @@
             }
         });
 
+    }
+
+    /**
+     * The one rule for what counts as an exception, shared by the rows and the filter.
+     */
+    private static boolean hasException(ExceptionProduct product) {
+        return "yes".equals(product.hasErr);
+    }
+
+    /**
+     * Returns the loaded products that have an exception, in their loaded order.
+     */
+    private List<ExceptionProduct> findExceptionProducts() {
+        List<ExceptionProduct> result = new ArrayList<ExceptionProduct>();
+        for (ExceptionProduct product : loadedProducts) {
+            if (hasException(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Installs a fresh adapter for the current view and sets the matching title. When the narrowed
+     * view would be empty, it falls back to all products.
+     */
+    private void showProducts() {
+        List<ExceptionProduct> shownProducts = loadedProducts;
+        if (exceptionsOnly) {
+            List<ExceptionProduct> exceptionProducts = findExceptionProducts();
+            if (exceptionProducts.isEmpty()) {
+                exceptionsOnly = false;
+            } else {
+                shownProducts = exceptionProducts;
+            }
+        }
+        titleView.setText(exceptionsOnly ? "查看异常(仅异常产品)" : "查看异常");
+        productListView.setAdapter(new ExptionSelectProductAddAdapter(this, shownProducts));
+    }
+
+    /**
+     * Switches between all products and only those with an exception. Does nothing before the
+     * products have arrived.
+     */
+    private void toggleExceptionsOnly() {
+        if (loadedProducts == null) {
+            return;
+        }
+        if (!exceptionsOnly && findExceptionProducts().isEmpty()) {
+            ToasAlert.show("没有异常产品");
+            return;
+        }
+        exceptionsOnly = !exceptionsOnly;
+        showProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCEPTIONS_ONLY, exceptionsOnly);
     }
 
     /**
@@ -372,9 +448,15 @@
     }
 
     /**
-     * The back button only finishes this screen.
+     * The back button only finishes this screen; the title switches the product filter.
      */
     public void initListeners() {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExceptionsOnly();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,6 +479,10 @@
         // initListeners.
         AppUtils.expandTouchArea(backButton, 30, 30, 50, 50);
         titleView.setText("查看异常");
+        // Restored before initData so that the first reply is already shown in the chosen view.
+        if (savedInstanceState != null) {
+            exceptionsOnly = savedInstanceState.getBoolean(STATE_EXCEPTIONS_ONLY, false);
+        }
         initData();
         initListeners();
 
